When a picture sits in the memory cache at several sizes, display shows whichever matching entry it meets first, whatever the size of the view. A large view can end up with a stretched thumbnail although a sharper copy is cached or could be loaded.

We want display to show a cached copy big enough for the view, and to load the picture afresh when every cached copy is too small. If the network is denied and there is no disk copy, the best cached one should still appear. Views whose size is not known yet should get the largest cached copy.

The lookup in display walks memCache.keys() and accepts the first key that starts with the url and continues with an underscore, digits, an x and digits. It then breaks out of the loop. The digits are the size the entry was made for, yet nothing reads them: the regular expression only confirms that they are there. The view is never asked for its size either, so the choice depends entirely on the order in which the cache hands out its keys.

A concrete case shows the damage. Suppose the cache holds url_100x100 from a list thumbnail and url_720x1280 from a full load, and the view measures 600 by 400. If the thumbnail key comes up first, display passes that bitmap to setBitmap and the view stretches it. If the larger key comes first, the same call looks fine. The result is not even wrong consistently, which makes it awkward to notice.

With only url_100x100 in the cache it is worse, because the thumbnail wins every time. The branch that calls displayImage is never reached while that entry survives, so the sharp picture is not loaded at all. This matters to real callers: the lock screen activity displays a poster url into a background view, and the we-media helper both loads and displays urls through one wrapper, so mixed sizes of one picture are quite plausible.

The size has to come from somewhere the loader agrees with. The code already builds an ImageViewAware for displayImage, and as far as I know the loader takes its target size from that object's width and height. If I ask the same object, then after a fresh load for a 600 by 400 view the new entry should be keyed _600x400, and the next display of that view finds an entry that covers it exactly. Measuring the view by hand could disagree with the loader and cause a reload on every call.

For the same reason I compare against the size in the key and not against the pixel size of the bitmap. A source picture that is only 300 pixels wide never yields a bitmap 600 pixels wide, however often it is loaded. Judged by its pixels it would look too small for ever, and display would start a load each time. Judged by its key, one load for the target size settles the matter.

Among the entries that cover the view I want the smallest one, since anything beyond that only costs scaling work. Sorting the matches by area gives both answers I need: walking upwards finds the smallest sufficient entry, and walking downwards finds the largest entry when nothing is sufficient. The area is computed as a long, because two nine-digit sides would overflow an int. I also cap each number in the pattern at nine digits so that Integer.parseInt cannot throw; real target sizes are nowhere near that.

In the first example the sorted list is 100x100 and then 720x1280. For a 600 by 400 view the first entry fails the width check, the second passes both checks, and the 720x1280 bitmap is shown regardless of key order. For an 80 by 80 view the 100x100 entry is enough and is chosen.

When nothing covers the view, the natural answer is to return no bitmap and let display fall through to displayImage. I considered showing the small bitmap first and loading over it, but the shared listener can put a loading drawable into the view when the config asks for one, which would probably wipe the interim picture at once. A plain load is simpler and behaves like any other miss. The visible price is that a view which used to get a blurry picture immediately may now show its loading state briefly.

There is one situation where that fall-through would be a step backwards. When the stored flag is on and the device is off Wi-Fi, getOption hands out the deny-network option, so a load that finds nothing on disk presumably fails. Today such a view at least shows the thumbnail. So before giving up on the small entries I check whether a load has a chance: either the network is not denied, or getCachedFile finds a file for the url. If neither holds, the largest cached bitmap is shown.

In the second example, with only 100x100 cached and a 600 by 400 view, the present lines always show the thumbnail. The new ones start a load on Wi-Fi, or with the flag off, or with a file on disk. They show the thumbnail only when the network is denied and no file exists. The disk lookup runs only after the network check says denied, so the common path does not touch the disk for this decision.

That check needs the same condition getOption uses, which is currently spread over two nested ifs with the normal option assigned in two branches. Repeating the flag lookup elsewhere would invite the two to drift apart, so I move the condition into one private method and let getOption use it. The flag still defaults to false, Wi-Fi is still only asked about when the flag is on, and each case still gets the same option as before.

A view that is not laid out may report zero or less for a side. Comparing against such a value would make every entry look sufficient and favour the smallest, exactly the wrong guess. If either side is unknown I therefore take the largest usable entry and skip the load decision. A picture appears at once, as it does today, and it is the best one at hand.

Recycled bitmaps need a little care too. Now the first matching entry ends the scan even if its bitmap is recycled or already evicted, and a load follows although another size may be fine. In the new form an unusable entry is passed over and the next candidate is tried. Bitmaps are fetched only for entries actually considered, not for every match, so the scan does not needlessly touch the usage order that an LRU cache probably keeps. An empty url still skips the lookup and goes straight to displayImage.

Tests should fill a memory cache with two sizes in both insertion orders and pin that the sufficient one is shown each time. They should also cover the exact-size match, the case with only a small entry under both network states with and without a disk file, the unknown view size, and a recycled best candidate next to a good larger one. It still has to be checked whether the loader is configured to keep several sizes of one url. If it keeps only one, display remains correct but two views, neither of which covers the other in both width and height, would reload in turn.

@@ -1,7 +1,9 @@
 /*
  * Facade over Universal Image Loader that initialises the global loader on first use, shows images
  * in views, loads bitmaps for callbacks and finds disk-cached files. display first scans the
- * memory cache for an entry whose key is the url plus a _WIDTHxHEIGHT suffix and shows it at once;
+ * memory cache for entries whose key is the url plus a _WIDTHxHEIGHT suffix and shows the smallest
+ * one that covers the view at once, or the largest one when the view size is not known yet or a
+ * larger picture cannot be loaded;
  * otherwise it starts an asynchronous load with one shared WrapperLoadingListener. Display options
  * come from the IConfig: the deny-network option when a stored boolean flag is on and the device
  * is not on Wi-Fi, the normal option otherwise. Each option is built once and then cached.
@@ -25,6 +27,11 @@
 import com.uc.util.base.string.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 图片加载器
@@ -32,6 +39,9 @@
 
 public final class ImageLoaderWrapper {
 
+	/** 内存缓存的key，是取url，有后缀的. At most nine digits, so each number fits an int. */
+	private static final Pattern SIZE_SUFFIX = Pattern.compile("_(\\d{1,9})x(\\d{1,9})");
+
 	/**
 	 * 用于包含各种图片加载过程的参数配置
 	 */
@@ -56,23 +66,18 @@
 	 */
 	public ImageLoaderWrapper display(String url, ImageView view) {
 		if (view != null) {
+			// The size is read from the object the loader gets, so both judge by the same values.
+			com.nostra13.universalimageloader.core.imageaware.ImageViewAware aware =
+					new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(view);
 			Bitmap bmp = null;
-			MemoryCache memCache = getImageLoader().getMemoryCache();
 			if (!StringUtils.isEmpty(url)) {
-				// 内存缓存的key，是取url，有后缀的
-				for (String k : memCache.keys()) {
-					if (k.startsWith(url) && k.substring(url.length()).matches("_\\d+x\\d+")) {
-						bmp = memCache.get(k);
-						break;
-					}
-				}
-			}
-			// A recycled bitmap cannot be drawn, so it falls through to a fresh load.
-			if (bmp != null && !bmp.isRecycled()) {
+				bmp = findCachedBitmap(url, aware.getWidth(), aware.getHeight());
+			}
+			if (bmp != null) {
 				setBitmap(bmp, view);
 			} else {
 				getImageLoader().displayImage(url, //key使用原始url
-								new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(view),
+								aware,
 								getOption(), getLoadingListener());
 			}
 
@@ -108,6 +113,51 @@
 		return this;
 	}
 
+	/**
+	 * Picks the memory-cached bitmap that suits a view of the given size, or null when a load
+	 * should be started instead. A side of 0 or less means the view size is not known yet.
+	 */
+	private Bitmap findCachedBitmap(String url, int viewWidth, int viewHeight) {
+		List<CachedVariant> variants = findCachedVariants(url);
+		if (variants.isEmpty()) return null;
+		if (viewWidth > 0 && viewHeight > 0) {
+			for (CachedVariant variant : variants) {
+				Bitmap bmp = variant.covers(viewWidth, viewHeight) ? getUsableBitmap(variant) : null;
+				if (bmp != null) return bmp;
+			}
+			// Every usable entry is too small, so a load is better wherever it can succeed.
+			if (!isNetworkDenied() || getCachedFile(url) != null) return null;
+		}
+		for (int i = variants.size() - 1; i >= 0; i--) {
+			Bitmap bmp = getUsableBitmap(variants.get(i));
+			if (bmp != null) return bmp;
+		}
+		return null;
+	}
+
+	/** All memory cache entries of the url, smallest first. */
+	private List<CachedVariant> findCachedVariants(String url) {
+		List<CachedVariant> variants = new ArrayList<CachedVariant>();
+		for (String k : getImageLoader().getMemoryCache().keys()) {
+			if (k.startsWith(url)) {
+				Matcher matcher = SIZE_SUFFIX.matcher(k.substring(url.length()));
+				if (matcher.matches()) {
+					variants.add(new CachedVariant(k, Integer.parseInt(matcher.group(1)),
+							Integer.parseInt(matcher.group(2))));
+				}
+			}
+		}
+		Collections.sort(variants);
+		return variants;
+	}
+
+	/** A recycled bitmap cannot be drawn, so it counts as missing. */
+	private Bitmap getUsableBitmap(CachedVariant variant) {
+		MemoryCache memCache = getImageLoader().getMemoryCache();
+		Bitmap bmp = memCache.get(variant.key);
+		return bmp != null && !bmp.isRecycled() ? bmp : null;
+	}
+
 	private ImageLoadingListener wrapListener(
 			IListener listener) {
 		// Each call creates a new adapter tying this wrapper to the given listener.
@@ -138,6 +188,30 @@
 		}
 	}
 
+	/** One memory cache entry of a url with the target size from its key, ordered by area. */
+	private static final class CachedVariant implements Comparable<CachedVariant> {
+		final String key;
+		final int width;
+		final int height;
+
+		CachedVariant(String key, int width, int height) {
+			this.key = key;
+			this.width = width;
+			this.height = height;
+		}
+
+		boolean covers(int viewWidth, int viewHeight) {
+			return width >= viewWidth && height >= viewHeight;
+		}
+
+		@Override
+		public int compareTo(CachedVariant other) {
+			long area = (long) width * height;
+			long otherArea = (long) other.width * other.height;
+			return area < otherArea ? -1 : (area == otherArea ? 0 : 1);
+		}
+	}
+
 	public static class DefaultListener implements IListener {
 		@Override
 		public void onLoadingCancelled(String imageUri, ImageLoaderWrapper wrapper) {
@@ -192,22 +266,22 @@
 	private com.nostra13.universalimageloader.core.DisplayImageOptions denyNetworkOption;
 	private com.nostra13.universalimageloader.core.DisplayImageOptions getOption() {
 		com.nostra13.universalimageloader.core.DisplayImageOptions result = null;
-		// The flag defaults to false, and when it is off the network is not checked and the normal
-		// option is used.
-		if (KeyValueStore.getBoolean("17cfbff7ecf256c18a4e1827d2f2dc57", false)) {
-			if (!NetworkUtil.isWifiNetwork()) {
-				// Built on first use off Wi-Fi and reused from then on.
-				if (null == denyNetworkOption) {
-					denyNetworkOption = config.createDenyNetworkOption();
-				}
-				result = denyNetworkOption;
-			} else {
-				result = getNormalOption();
-			}
+		if (isNetworkDenied()) {
+			// Built on first use off Wi-Fi and reused from then on.
+			if (null == denyNetworkOption) {
+				denyNetworkOption = config.createDenyNetworkOption();
+			}
+			result = denyNetworkOption;
 		} else {
 			result = getNormalOption();
 		}
 		return result;
+	}
+
+	private boolean isNetworkDenied() {
+		// The flag defaults to false, and when it is off the network is not checked.
+		return KeyValueStore.getBoolean("17cfbff7ecf256c18a4e1827d2f2dc57", false)
+				&& !NetworkUtil.isWifiNetwork();
 	}
 
 	private com.nostra13.universalimageloader.core.DisplayImageOptions normalOption;
